When the company information request fails, the screen shows an error message and leaves the fields unfilled, with no way to try again from there. The user has to leave the screen and open it again. After a failed load, please offer the choice to retry or to stay on the screen as it is. The existing error message should still appear.

Both error callbacks do the same thing today: they call the inherited handler, hide the loading dialog and pass the inherited error text to showMessage. After that nothing else happens. The fields stay unfilled, as the comment in the second callback says, and the callback gives the user nothing to act on. This screen exists only to show fetched details, so a brief network drop makes it useless until it is reopened. The bank information screen opens it through the router with a bundle, so reopening means going back and repeating that step.

I want the retry to start from the failure itself, because that is the only moment when the code knows the load did not succeed. A platform AlertDialog with a retry button and a cancel button is enough, and it needs nothing from the layout. A reload button in the layout would mean changing another file, and retrying automatically could repeat a failing request without the user asking for it. The retry button calls getAuthInfo again, so the repeat request follows the same branch as the first. Both callbacks need the offer, since either can be the one that fails, so the dialog goes into one private method that both call.

Take a request that times out. Under the present lines the loading dialog closes, the error text appears and the user is left with unfilled fields. Under the new lines the same two things happen in the same order, and then a dialog asks whether to load again. Tapping 重试 runs the load once more, and if that fails too, the same callback offers the dialog again. Tapping 取消 only closes the dialog, which leaves the user exactly where a failure leaves them now.

The main risk is a failure that arrives late. If the user has already left, isFinishing() is true, and showing a dialog on that window can throw. The method therefore returns before building anything. A rotation during the request is different: the old instance is destroyed while isFinishing() is false, so I check isDestroyed() as well. That call only exists from API 17, so it sits behind a version check. On older systems only the finishing check applies, which leaves a narrow gap there. I keep showMessage ahead of the new call, so the error text still appears even when the dialog is skipped.

The comment about error handling has to mention the retry offer, or it becomes incomplete. A test should make the request fail in each branch and check that the message and the dialog both appear, that retry sends exactly one more request, and that cancel sends none. It should also deliver a failure after the screen has finished and expect no dialog. The inherited error handler probably does no navigation of its own, but that still has to be checked, because a dialog on top of a redirect would be confusing.

@@ -6,6 +6,9 @@
  */
 package com.solnovio.zhaosha.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,6 +69,7 @@
 
                     hideLoadingDialog();
                     showMessage(error);
+                    showReloadDialog();
                 }
             });
         } else {
@@ -93,14 +97,38 @@
                 @Override
                 public void onError(Throwable e) {
                     // Errors are handled the same way in both branches: the inherited error text
-                    // is shown and the fields are not filled.
+                    // is shown, the fields are not filled and a retry is offered.
                     super.onError(e);
 
                     hideLoadingDialog();
                     showMessage(error);
+                    showReloadDialog();
                 }
             });
         }
+    }
+
+    /**
+     * 加载失败后询问是否重试
+     */
+    private void showReloadDialog() {
+        // The failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("企业信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAuthInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
